The detail screen for collected personal information carries the same toolbar title, 已收集个人信息, whichever category was opened. Once on it, a user cannot tell from the title whether they are looking at their basic, identity or work information. The title should name the category for the USER_BASE, USER_ID and USER_WORK types. A caller should also be able to send its own wording in an optional "title" extra, which then wins over the built-in names. Any other type without that extra keeps today's title, and the rows and placeholder stay as they are.

The screen is told which category to show through the "type" extra, yet the first thing initView does is call initToolBar with the fixed text 已收集个人信息. Only on the next line does it read the type. The title therefore cannot depend on the category, simply because the category is not known when the title is chosen. The content does vary by type further down, so the title is the one part of the screen that ignores the choice the user just made.

This matters most where the content itself says little. By the class comment, USER_ID shows a placeholder over an empty list, and the other types show one row built from four empty strings. With so little in the body to tell categories apart, the toolbar is the natural place to say what was opened.

The smallest cause-level fix is to swap the order: read the type first, then set up the toolbar with a title worked out from it. I put that choice in a private method, resolveTitle, which returns a string and touches no views. The alternative is to set a title inside each branch that fills the list and call initToolBar after them. That would save repeating three comparisons, but the toolbar would then be set up only after the check for a missing type, and I prefer to leave it ahead of that check as it is now.

That ordering has one consequence: resolveTitle runs while type may still be null. The branches below can safely write type.equals(...) because the check comes before them, but the new method cannot. It therefore puts the constant on the left, as in USER_BASE.name().equals(type), which is simply false for null. A missing type falls through to the general title, and the check then handles it as it does today.

The optional "title" extra is there because this class can only name the categories it knows. The comparisons treat everything else as one group, and the list screen probably offers more categories than the three named here. Guessing labels for those would be wrong, but the caller knows what it displayed, so it can pass that wording along. I expose the key as EXTRA_TITLE so a caller need not retype the literal. The list screen already starts this activity with an ordinary Intent, and such an Intent needs no change to get the built-in names.

Two examples make the difference concrete. With type "USER_WORK" and no title, the present lines give 已收集个人信息, and the new ones give 工作信息. With type "USER_OTHER", a string that matches no named category, both give 已收集个人信息; if the caller also sends the title " 设备信息 ", the new lines trim it and show 设备信息, where the present lines ignore the extra altogether.

A title that is null, empty or only whitespace counts as not sent, since a blank toolbar would be worse than the fixed text. So type "USER_ID" with a title of three spaces shows 身份信息. The title never affects whether the screen opens: an empty type with a perfectly good title still meets the same check on type, because that check does not look at the title. Matching also stays exact, so a lower-case "user_base" gets the general title, in line with the comparison against name() strings that the list-building code already makes.

The cost of the separate method is that category names are now compared in two places. I extend the comment above the list-building branches to point at resolveTitle, so that whoever adds a category there thinks about its title too. The class comment also needs a few sentences on how the title is chosen, since it describes how each type is treated. The general title moves into a private constant so the fallback has a name.

Tests should start the activity with each of the three named types and check the toolbar text, then with an unknown type to pin the general title. One case should send a title together with a named type to fix the precedence, and another a blank title to fix the fallback. A last case with a title but no type should confirm that the activity is still finishing. How the toolbar text is reached from a test depends on the base class's layout, which still has to be checked.

@@ -3,6 +3,10 @@
  * screen sends. A missing or empty type closes the screen at once. The USER_ID type shows a
  * placeholder over an empty list. Every other type, including unknown strings, shows one row built
  * from four empty strings.
+ *
+ * The toolbar names the category. The optional "title" extra wins when it holds any text; without
+ * it USER_BASE, USER_ID and USER_WORK have names of their own, and every other type gets the
+ * general title. The title has no influence on the rows or on whether the screen closes.
  */
 package com.prilania.neweditdraw1769.ui.mime.infolist;
 
@@ -23,6 +27,11 @@
 
 public class PersonalInformationDetailActivity extends WrapperBaseActivity<ActivityUserPersonalInformationDetailBinding, BasePresenter> {
 
+    // Optional extra with the category wording to show in the toolbar.
+    public static final String EXTRA_TITLE = "title";
+    // Used for every category that has no name of its own in resolveTitle.
+    private static final String DEFAULT_TITLE = "已收集个人信息";
+
     private List<PersonalInformationEntity> listAda;
     private PersonalInformationDetailAdapter adapter;
     private String type = "";
@@ -34,8 +43,9 @@
 
     @Override
     public void initView() {
-        initToolBar("已收集个人信息");
+        // The type is read first because the toolbar title depends on it.
         type = getIntent().getStringExtra("type");
+        initToolBar(resolveTitle());
         // Returning right after finish skips building the adapter, so the recycler keeps no
         // adapter.
         if (type == null || type.isEmpty()) {
@@ -44,7 +54,8 @@
         }
         listAda = new ArrayList<>();
         // Compares against the enum constant names, since the list screen sends name() strings and
-        // not ordinals.
+        // not ordinals. resolveTitle checks the same names, so a category added here may need a
+        // title there as well.
         if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_BASE.name())) {
             listAda.add(new PersonalInformationEntity("", "", "", ""));
         } else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_ID.name())) {
@@ -66,6 +77,26 @@
 
     }
 
+    /*
+     * Picks the toolbar title: the caller's wording first, then the name of a known category, then
+     * the general title. It runs before the type is checked, so type may still be null here.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title counts as not sent, so the toolbar is never left empty.
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        if (PersonalInformationListActivity.PersonalInformationType.USER_BASE.name().equals(type)) {
+            return "基本信息";
+        } else if (PersonalInformationListActivity.PersonalInformationType.USER_ID.name().equals(type)) {
+            return "身份信息";
+        } else if (PersonalInformationListActivity.PersonalInformationType.USER_WORK.name().equals(type)) {
+            return "工作信息";
+        }
+        return DEFAULT_TITLE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
